The recording overlay draws the recorded track plus a second line joining its first and last points. Today that joining line can only be hidden together with the track, so a screen that wants the bare track has no way to get it. Let callers turn the joining line off and on by itself and ask which way it is set, with it on by default. It should appear only when both the overlay and this setting allow it. That must also hold when the line is first drawn after either was switched off; today a line drawn after the overlay was hidden ignores that.

The overlay has one visibility control, setVisible. It passes the flag to super.setVisible and then, if secondaryPolyline exists, hands the same flag to that line. The joining line therefore has no say of its own: whoever wants the track without the line across the field has to hide both or accept both. For a track that is not meant to enclose an area, that line is clutter, and the class offers no call to drop it.

The same method has a second gap that matters as soon as there is a separate setting. The flag is used on the spot and not kept here. When secondaryPolyline is still null, setVisible does nothing for the joining line, and the line that notifyChanged later creates through gMap.addPolyline takes its visibility from secondaryPolylineOptions alone. If I only added a sibling method with the same null check, a choice made before recording starts would be lost in exactly the same way, and that is the most natural moment to make it.

So I need two remembered values: what the overlay as a whole was last told, and whether the joining line is wanted. The line is shown when both are true. I keep them as overlayVisible and secondaryLineVisible and put the combination in one private method, updateSecondaryVisibility, which does nothing while there is no line. setVisible, the new setSecondaryLineVisible and the creation branch all go through it, so the rule is written once and no caller can apply half of it.

The starting value of overlayVisible needs care. Assuming true would be wrong for options built with visible(false): today such a line is created hidden and stays so until setVisible(true). If I began with true, the update after creation would reveal it. Reading secondaryPolylineOptions.isVisible() in init keeps that behaviour, and ordinary options, which are visible by default, start as true. One side effect is that null options now fail at construction, whereas before they would fail when the line was due to be drawn; they were never usable, so I accept that. secondaryLineVisible simply starts true, so existing users see the joining line as before.

One alternative is to skip creating the line while it is switched off, or to take it off the map and build it again when it is switched on. Then turning it on would have to compute the ends immediately, or else nothing would show until the next notifyChanged. According to the header comment, later calls only move the ends of an existing line. Leaving the hidden line in place means it keeps following the track and is already right when it comes back. The cost is moving one hidden two-point line, which is small.

Another alternative is to set visible on secondaryPolylineOptions before adding the line. I avoid it because the options object comes from the caller. Writing a hidden state into it would leak to anything else built from the same object, and the overlay itself would read the wrong starting value if someone reused those options for a new recording. Setting visibility on the created Polyline keeps the state where it belongs. It does cost one additional setVisible call when the line is created, once per line.

Take an overlay with visible options where setVisible(false) is called first and notifyChanged then sees points A, B and C. Under the present lines secondaryPolyline is null during setVisible, so the flag is dropped, and the line from A to C is added visible. Under the new lines overlayVisible is false, the line is added, and updateSecondaryVisibility sets it to false && true, which is false. A later setVisible(true) gives true && true, and the line appears.

Now the new setting on its own. With the line drawn and the overlay visible, setSecondaryLineVisible(false) gives true && false, so the joining line is hidden and the segments are not touched. If the overlay is then hidden and shown again, setVisible(true) still yields false for the line; the present code would pass true straight to it. That is the case a screen toggling the whole overlay would hit, so the two values must not overwrite each other. isSecondaryLineVisible reports the setting itself, not whether the line is on screen, and its comment should say so, because a caller driving a checkbox needs the former.

Nothing existing has to change for callers. The map fragment that records a track constructs the overlay and calls notifyChanged; the constructors keep their signatures, and with both values true the line is shown as it is now. How the parent class treats segments it creates while hidden is its own matter and still has to be checked, but I do not alter it. The header comment and the class Javadoc should mention the separate setting, since the header currently describes setVisible as the way the line is handled.

Tests should pin the four combinations of the two values on a line that already exists, and the same with the values set before the first notifyChanged. They should also cover options built with visible(false): the line stays hidden after creation, setSecondaryLineVisible(true) does not reveal it, and setVisible(true) does. Finally, the caller's options object should report the same isVisible() before and after a hidden line is drawn.

@@ -2,7 +2,8 @@
  * Extends the segmented line with a second, two-point polyline joining the first and last points
  * of the line's non-ring part, rebuilt after each segment update. The second line is drawn on the
  * first notifyChanged that sees at least two points, and later calls only move its ends. remove
- * and setVisible handle it alongside the segments.
+ * and setVisible handle it alongside the segments, while setSecondaryLineVisible switches it alone.
+ * It shows only when both settings allow it, and both are remembered until the line is drawn.
  */
 package com.alvorix.lanvilin.maps.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * Draws field overlay for recording activity. Use {@link #notifyChanged() notifyChanged} to update overlay
+ * and {@link #setSecondaryLineVisible(boolean) setSecondaryLineVisible} to show the recorded line
+ * without the line that joins its ends
  */
 @Deprecated
 public class RecordingFieldOverlay extends SegmentedPolylineOverlay
@@ -25,6 +28,16 @@
     private LatLngSequence secondaryLineSequence = new LatLngSequence();
 
     private PolylineOptions secondaryPolylineOptions;
+
+    /**
+     * Visibility of the overlay as a whole. It starts as the secondary options have it and then
+     * follows setVisible.
+     */
+    private boolean overlayVisible;
+    /**
+     * Whether the secondary line is wanted at all while the overlay is visible.
+     */
+    private boolean secondaryLineVisible = true;
 
     public RecordingFieldOverlay(LineString line, PolylineOptions primaryPolylineOptions, PolylineOptions secondaryPolylineOptions)
     {
@@ -41,6 +54,8 @@
     private void init(PolylineOptions secondaryPolylineOptions)
     {
         this.secondaryPolylineOptions = secondaryPolylineOptions;
+        // Options built as hidden keep the line hidden until setVisible(true).
+        overlayVisible = secondaryPolylineOptions.isVisible();
     }
 
     @Override
@@ -58,9 +73,36 @@
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
+        overlayVisible = visible;
+        updateSecondaryVisibility();
+    }
+
+    /**
+     * Shows or hides only the line joining the first and last points; the segments are not touched.
+     * May be called before the line is drawn. A hidden overlay stays hidden.
+     *
+     * @param visible false to leave the joining line out, true to show it with the overlay
+     */
+    public void setSecondaryLineVisible(boolean visible)
+    {
+        secondaryLineVisible = visible;
+        updateSecondaryVisibility();
+    }
+
+    /**
+     * @return the value set by setSecondaryLineVisible, true by default; it does not tell whether
+     * the line is on screen
+     */
+    public boolean isSecondaryLineVisible()
+    {
+        return secondaryLineVisible;
+    }
+
+    private void updateSecondaryVisibility()
+    {
         if(secondaryPolyline != null)
         {
-            secondaryPolyline.setVisible(visible);
+            secondaryPolyline.setVisible(overlayVisible && secondaryLineVisible);
         }
     }
 
@@ -85,6 +127,8 @@
                 // added.
                 secondaryPolylineOptions.getPoints().clear();
                 secondaryPolyline = gMap.addPolyline(secondaryPolylineOptions.addAll(secondaryLineSequence));
+                // Set on the line and not on the options, which belong to the caller.
+                updateSecondaryVisibility();
             }
             else
             {
